In the logical channel numbers dialog, the only way to validate the entries is to press Save, which closes the window as soon as every network passes. An operator partway through the numbering cannot check the work so far and carry on. When Save is refused, the only sign is an alert on the failing tabs, which is easy to miss when there are many networks.

Let the operator validate all networks without closing the dialog, and say in words which networks failed or that all passed, also after a refused Save. Saving, cancelling and the returned selections must work as before.

The dialog has two buttons, and only Save leads to validation. onSave calls validateChannels and hides the window when it returns true. Checking and finishing are therefore one action: an operator who only wants to know whether the numbers are sound so far has to risk the dialog closing, and it closes exactly when the answer is yes.

The second gap is in what a refusal says. For a failing tab, validateChannels calls setTabAlert with true and sets a local flag to false, and that flag is all that comes back. The dialog knows which tabs failed while the loop runs but forgets it at the return. With a handful of networks the alerts are enough. With many, the operator has to search the tabs for them.

These two needs belong together. A check that passes on a fresh dialog changes nothing on screen, because no tab had an alert to lose. A button that seems to do nothing is worse than none, so a check without closing needs a visible answer for success as well as failure. I add a third button, Check, and one status line between the tabs and the buttons.

I consider a message box for the result and decide against it. It would cover the tabs it talks about and would have to be dismissed before anything could be corrected, so the names would be gone when they are needed. A line inside the dialog stays readable while the operator works through the failing networks. Jumping to the first failing tab is another idea, but it moves the operator away from the network being edited, which is unwelcome in a check made midway.

Check and Save must never disagree, so both go through validateChannels. That method now collects the titles of the failing tabs in place of the boolean flag, passes them to the status line and returns whether the collection is empty. onSave keeps its condition exactly, so a refused Save gets the same sentence without further work, and a passing Save still hides the dialog. onCheck ignores the return value, since the status line already carries the answer.

To name a tab I need its title at its index. The title is built in populateChannels and handed to the tabbed pane together with the tab. I keep the same string in a Vector right after that call, so the two orders match. Asking the pane for its titles would avoid the extra field, but nothing here already reads a title back from ColoredTabbedPane, and I would rather not lean on a method I have not confirmed. Reusing the full title, hex id included, also means the status line shows the text that stands on the tab, which helps when two networks share a name.

Take three networks titled North(0x3001), East(0x3002) and South(0x3003), with bad entries only in East. Today Save marks the second tab, returns false and leaves the dialog open with no text. With the new code, Check or Save marks the same tab, and the line reads "Last check: entries need correcting in East(0x3002)". Once East is corrected, Check clears its alert, shows "Last check: all networks passed" and stays open, while Save hides the dialog as it does now.

With many failures the line could become very long. I name at most three networks and count the rest, so five failures show three titles followed by "and 2 more". The tooltip holds the complete list, so nothing is lost. An empty dialog needs its own wording, because "all networks passed" would be an odd thing to say with no tabs; it says that there are no networks to check.

The wording starts with "Last check" on purpose. The operator can go on typing after a check, and the line does not follow those edits. A sentence claiming that the networks are valid could become false at the next keystroke, whereas one about the last check remains true. Clearing the line on each edit would need change events from every ServiceListDialog, which is more machinery than this deserves, and Save validates again in any case.

The layout has a trap. GridBagLayout falls back to the minimum sizes of all its components when the preferred width does not fit, and a label's preferred and minimum widths normally follow its text. A long status could then squeeze the tabs and buttons. I give the label a fixed width of one pixel and the height of one text line for both sizes, and let a horizontal fill stretch it across the row. The text never influences the other components, and because the label starts with a single space, its height is reserved from the beginning and nothing jumps when the first result appears.

The rest of the layout follows. The tabs span three columns where they spanned two, the status line takes row 1 and the buttons move to row 2. Check comes first, so Save and Cancel stay side by side in their familiar order. In style 1 the new button gets the same 130 by 25 preferred and minimum size as the others, and in every other style it fills its cell like them. In style 1 the button row then needs 410 pixels with its insets, against 275 today, so the window can become wider if the tabs are narrower than that, and it is probably one text line taller. The comments that speak of two buttons and halves of the row have to change as well.

For callers nothing shifts. ManageLcnListAction constructs the dialog and then reads getSelections, and neither signature is touched. Check does not set the cancelled flag and does not hide the window, so checking any number of times before Save or Cancel leaves no trace in the result: null for a cancel, one service list per tab otherwise.

One thing still has to be checked outside this class: whether validating a tab has effects of its own, such as finishing an open cell edit. A refused Save already validates and leaves the dialog open for another attempt, so repeated validation is probably safe, but Check makes it more frequent. The label's text colour should also be looked at against the painted background in each theme, since I leave it at the default.

A test should pin down that Check leaves the dialog visible both when all tabs pass and when one fails, and that a failing Save shows the same text as a failing Check. It should cover exactly three failures, where no count appears, and four, where the line ends in "and 1 more" while the tooltip names all four. A run that fails and then passes should end with no alert, the success text and no tooltip. Finally, Check followed by Cancel must still give null from getSelections, and Check followed by a passing Save must give one list per network in tab order.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per NetworkTable, each a ServiceListDialog titled with the network name and hex
- * id, above Save and Cancel buttons. Save validates every tab, marks failing tabs with an alert,
- * and hides the modal dialog only when all of them pass. Cancel or closing the window records a
+ * id, above a status line and Check, Save and Cancel buttons. Check and Save both validate every
+ * tab, mark failing tabs with an alert and name them in the status line. Check always leaves the
+ * modal dialog open; Save hides it only when all tabs pass. Cancel or closing the window records a
  * cancel. After the dialog is hidden, getSelections returns null for a cancel and otherwise one
  * service list per tab, in tab order.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * This is the logical channel numbers dialog for the VegaMux
@@ -39,7 +41,20 @@
 
  protected ColoredTabbedPane channels;
 
- private JButton saveButton, cancelButton;
+ /**
+  * This is how many failing networks the status line names before it only counts the rest.
+  */
+ private static final int MAX_NAMED_NETWORKS = 3;
+
+ private JButton checkButton, saveButton, cancelButton;
+ /**
+  * This tells the result of the last Check or Save, and is blank until one of them is used.
+  */
+ private JLabel statusLabel;
+ /**
+  * This holds the tab titles in tab order, so that the index of a tab finds its title.
+  */
+ private Vector tabTitles = new Vector(0);
  /**
   * This stays false unless Cancel or the window's close box is used, and getSelections relies on
   * it.
@@ -82,7 +97,22 @@
 
   channels = new ColoredTabbedPane();    /*Build the channels component.*/
 
+  /*Build the status line.*/
+  // The size is fixed from a single space: the height of one line is reserved from the start, and
+  // a long text cannot push the other components to their minimum sizes.
+  statusLabel = new JLabel(" ");
+  Dimension statusSize = new Dimension(1,statusLabel.getPreferredSize().height);
+  statusLabel.setPreferredSize(statusSize);
+  statusLabel.setMinimumSize(statusSize);
+
   /*Prepare the button navigation.*/
+  checkButton = new JButton("Check");
+  checkButton.addActionListener(new ActionListener() {
+   public final void actionPerformed(ActionEvent event) {
+    onCheck();
+   }
+  });
+
   saveButton = new JButton("Save");
   saveButton.addActionListener(new ActionListener() {
    public final void actionPerformed(ActionEvent event) {
@@ -101,10 +131,11 @@
   content = new PaintedPanel(new GridBagLayout());
   setContentPane(content);
 
-  content.add(channels,new GridBagConstraints(0,0,2,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,5),0,0));
-
-  // Style 1 keeps both buttons at 130 by 25 pixels. Any other style lets each button fill its half
-  // of the bottom row, since both cells have weight 1.0.
+  content.add(channels,new GridBagConstraints(0,0,3,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,5),0,0));
+  content.add(statusLabel,new GridBagConstraints(0,1,3,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
+
+  // Style 1 keeps all three buttons at 130 by 25 pixels. Any other style lets each button fill its
+  // own cell of the bottom row, and the three cells have the same weight of 1.0.
   switch(ThemeManager.getInstance().getButtonStyle())
   {
    case 1: /*This button style uses fixed-size buttons.*/
@@ -113,15 +144,19 @@
     cancelButton.setPreferredSize(new Dimension(130,25));
     saveButton.setMinimumSize(new Dimension(130,25));
     cancelButton.setMinimumSize(new Dimension(130,25));
-
-    content.add(saveButton,new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
-    content.add(cancelButton,new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+    checkButton.setPreferredSize(new Dimension(130,25));
+    checkButton.setMinimumSize(new Dimension(130,25));
+
+    content.add(checkButton,new GridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
+    content.add(saveButton,new GridBagConstraints(1,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
+    content.add(cancelButton,new GridBagConstraints(2,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
 
    break;
 
    default: 
-    content.add(saveButton,new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,0),0,0));
-    content.add(cancelButton,new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
+    content.add(checkButton,new GridBagConstraints(0,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,0),0,0));
+    content.add(saveButton,new GridBagConstraints(1,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,0),0,0));
+    content.add(cancelButton,new GridBagConstraints(2,2,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
    break;
   }
 
@@ -144,16 +179,18 @@
    // masked to its low 16 bits.
    chTabText = chNetwork.getName()+"(0x"+Integer.toHexString(chNetwork.getId()&0x0000FFFF)+")";
    channels.add(chTabText,chTab);
+   // The status line names a failing tab by this same title.
+   tabTitles.add(chTabText);
   }
  }
 
  private boolean validateChannels()
  {
-  boolean valid = true;
+  Vector failing = new Vector(0);
   ServiceListDialog item;
 
   // All tabs are checked, not just those up to the first failure, so each failing tab gets its
-  // alert and each passing tab loses an earlier one.
+  // alert and its place in the status line, and each passing tab loses an earlier alert.
   for(int i = 0; i < channels.getComponentCount(); i++)
   {
    item = (ServiceListDialog)channels.getComponentAt(i);
@@ -162,16 +199,70 @@
    else
    {
     channels.setTabAlert(i,true);
-    valid = false;
-   }
-  }
-
-  return valid;
+    failing.add(tabTitles.elementAt(i));
+   }
+  }
+
+  showCheckResult(failing);
+  return failing.isEmpty();
+ }
+
+ /**
+  * Tells the result of a validation in the status line. The texts speak of the last check, since
+  * the entries can be edited again while the line is still shown.
+  */
+ private void showCheckResult(Vector failing)
+ {
+  String prefix = "Last check: entries need correcting in ";
+
+  if(failing.isEmpty() == true)
+  {
+   if(tabTitles.isEmpty() == true)
+    statusLabel.setText("Last check: there are no networks to check");
+   else
+    statusLabel.setText("Last check: all networks passed");
+   statusLabel.setToolTipText(null);
+  }
+  else
+  {
+   // The tooltip always has every failing network, even when the line is shortened.
+   statusLabel.setText(prefix+joinTitles(failing,MAX_NAMED_NETWORKS));
+   statusLabel.setToolTipText(prefix+joinTitles(failing,failing.size()));
+  }
+ }
+
+ /**
+  * Joins the titles with commas. Titles beyond the limit are only counted, for example
+  * "and 2 more" for five titles and a limit of three.
+  */
+ private String joinTitles(Vector titles, int limit)
+ {
+  StringBuffer text = new StringBuffer();
+  int shown = Math.min(limit,titles.size());
+
+  for(int i = 0; i < shown; i++)
+  {
+   if(i > 0)
+    text.append(", ");
+   text.append(titles.elementAt(i));
+  }
+
+  if(shown < titles.size())
+   text.append(" and ").append(titles.size()-shown).append(" more");
+
+  return text.toString();
+ }
+
+ private void onCheck()
+ {
+  // The dialog stays open whatever the result is; the alerts and the status line show it.
+  validateChannels();
  }
 
  private void onSave()
  {
-  // On failure the dialog stays open so the alerted tabs can be corrected.
+  // On failure the dialog stays open so the alerted tabs, named in the status line, can be
+  // corrected.
   if(validateChannels() == true)
    setVisible(false);
  }
